With an odd number of topics, the grid ends with an extra "more" cell. When a picture address has been supplied for that cell, it shows nothing until the download finishes. If the download fails, for instance offline, it stays blank, even though the app ships its own "more" picture. Users then see an apparent hole in the grid and have no hint that it can be tapped. The extra cell should always show a picture: the bundled one while the supplied one is loading or when it cannot be loaded, and the supplied one once it arrives.

The extra cell is handled at the top of onBindViewHolder, when mDataSet has an odd size and i is the last position. There imageUri starts as R.drawable.more_zhuti and is replaced by moreTopical when that string is not empty. One Glide call then loads whichever value won, the badge is hidden and the method returns.

The weakness is that the choice between the two pictures is made before anything is known about the download. TextUtils.isEmpty only says whether an address was supplied, not whether it leads to an image. Once moreTopical is non-empty, the bundled drawable is out of the picture. The Glide request carries no placeholder and no error image, so Glide has nothing to draw while it waits and nothing to draw when it gives up. The ImageView ends up empty in both cases.

This matters more for this cell than for a topic thumbnail, because the app already has a suitable picture for it. MainFragment also compares the position with getItemCount() - 1 when topicList has an odd size, so the cell probably has its own tap action, most likely opening the full list of topics. A blank square gives the user no reason to try it.

Two inputs show the difference. Take three topics, so the extra cell is at index 3. With moreTopical null, the present lines load R.drawable.more_zhuti, and the new lines do the same. With moreTopical set to an address whose server does not answer, the present lines hand only that string to Glide, and the cell is empty during the attempt and after it. Under the new lines the same request starts by showing more_zhuti and keeps showing it when the load fails. If the server does answer, the downloaded picture replaces the bundled one, so the final result of a successful load is what it is today.

I want Glide to do this itself through RequestOptions, with the bundled drawable set as both placeholder and error image. The obvious alternative is a listener that loads the drawable when the request fails. That means starting a second load from inside a callback and making sure the view has not been rebound to a topic in the meantime. Glide already ties placeholder and error drawables to the request for that view, so a recycled cell cannot receive a late fallback. Another idea would be to set the drawable on the ImageView just before calling Glide, but Glide clears the target's picture when a request without a placeholder starts, so that would not hold.

Setting the error image as well as the placeholder is deliberate. Glide falls back to the placeholder on failure if no error image is given, so the placeholder alone would probably do. Stating both makes the intent readable and keeps the failure case safe if someone later picks a different loading picture. The options never vary, so a single static constant is enough; it holds only a resource id and no Context, so it keeps no activity alive.

With the two cases now needing different requests, the single imageUri variable typed as Object stops being helpful. I split them into a small private method for the extra cell: the empty case loads the resource directly, and the other case loads the string with the options applied. Hiding the badge moves to the start of that method, so it covers both paths. It still has to happen there, since the holder may have shown a topic marked new before. The parity check and the early return in onBindViewHolder stay, because a topic lookup at that position would be out of range.

There is one visible side effect. On a slow connection the user sees the bundled picture first and then a switch to the supplied one, where today an empty cell fills in. I think that is the better trade. When the supplied image is already in Glide's memory cache it is normally shown straight away, so scrolling should not make the cell flip back and forth. If the item layout sizes the ImageView from its content, the two pictures could give slightly different heights, and that layout still has to be checked.

Topic thumbnails keep their present behaviour. They have no bundled counterpart that would be truthful to show, and putting the "more" picture in a topic cell would mislead. The class comment and the changeValue comment should say when the bundled drawable appears, since the former currently describes it only as the choice for a missing address.

A test should bind the last position of an odd list three ways: with a null or empty address, with one that fails and with one that loads. The first two should end on more_zhuti and the third on the supplied image, with the badge hidden each time. It is also worth holding a load open to confirm that the bundled picture is there in the meantime, and reusing a holder that last showed a new topic.

@@ -2,8 +2,9 @@
  * Shows topic thumbnails in a grid, inflating the item layout id given by the caller. When the
  * list has an odd number of topics, getItemCount adds one cell. onBindViewHolder fills that cell
  * with a "more" image: the moreTopical URL if changeValue supplied one, otherwise a bundled
- * drawable. Every other cell loads its topic thumbnail through Glide and shows the new badge when
- * the topic is marked new.
+ * drawable. The bundled drawable also stands in while the moreTopical image is loading, and it
+ * stays there if that image cannot be loaded. Every other cell loads its topic thumbnail through
+ * Glide and shows the new badge when the topic is marked new.
  */
 package com.telvatix.wisdombookstore.adapter;
 
@@ -17,12 +18,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvatix.entity.Topic;
 import com.telvatix.wisdombookstore.R;
 
 import java.util.ArrayList;
 
 public class ZhutiAdapter extends RecyclerView.Adapter<ZhutiAdapter.MyViewHolder> {
+  /**
+   * Used when the extra cell loads moreTopical, so that the cell is never blank: the bundled
+   * drawable is shown until the download succeeds, and remains if it fails.
+   */
+  private static final RequestOptions MORE_IMAGE_OPTIONS = new RequestOptions()
+      .placeholder(R.drawable.more_zhuti)
+      .error(R.drawable.more_zhuti);
+
   private Context mContext;
   private String moreTopical;
   private ArrayList<Topic> mDataSet;
@@ -35,6 +45,9 @@
   }
 
   /**
+   * moreTopic is the image URL for the extra cell. If it is null, empty or cannot be loaded, the
+   * cell shows the bundled drawable.
+   *
    * moreTopic is stored before the redraw, so the extra cell bound during that redraw already uses
    * it.
    */
@@ -58,15 +71,8 @@
 		// mDataSet.get, which would be out of range there.
 		if (mDataSet.size() % 2 != 0 && i == getItemCount() - 1) {
 			// 奇数时最后一格显示“更多”图片
-			Object imageUri = R.drawable.more_zhuti;
-			// Glide's load accepts either a resource id or a string. A null or empty moreTopical
-			// falls back to the bundled drawable.
-			if (!TextUtils.isEmpty(moreTopical)) {
-				imageUri = moreTopical;
-			}
-	    Glide.with(mContext).load(imageUri).into(myViewHolder.imgView);
-	    myViewHolder.newView.setVisibility(View.GONE);
-	    return;
+			bindMoreCell(myViewHolder);
+			return;
 		}
 	  	
 	  	Topic item = mDataSet.get(i);
@@ -81,6 +87,25 @@
 	  	} else {
 	  		myViewHolder.newView.setVisibility(View.GONE);
 	  	}  		
+	}
+
+	/**
+	 * Fills the extra cell. A null or empty moreTopical means the bundled drawable is the final
+	 * image. Otherwise the drawable only stands in until the moreTopical image arrives.
+	 */
+	private void bindMoreCell(MyViewHolder myViewHolder) {
+		// The holder may have shown a new topic before. The "more" image never has a badge.
+		myViewHolder.newView.setVisibility(View.GONE);
+
+		if (TextUtils.isEmpty(moreTopical)) {
+			Glide.with(mContext).load(R.drawable.more_zhuti).into(myViewHolder.imgView);
+			return;
+		}
+
+		Glide.with(mContext)
+				.load(moreTopical)
+				.apply(MORE_IMAGE_OPTIONS)
+				.into(myViewHolder.imgView);
 	}
 
 	@Override
